The binding's dirty-flag handling is written out twice. The constructor repeats the body of invalidateAll, and executeBindings checks the same dirty mask in two separate ifs with a temporary set up in between. The behaviour should stay exactly as it is, with one path for each of these steps.

Today the private constructor ends with a synchronized block that sets mDirtyFlags to 2L and then calls requestRebind. The invalidateAll override, right below it, contains the same three statements. Keeping them as two copies means a later change to how a full rebind is requested, such as a different flag value or extra work before the rebind, has to be made in both places. Forgetting one would let a freshly built binding behave differently from one that was invalidated. In executeBindings, the mask 0x3L is stored in n and then tested twice. The first test fetches the title only when an item is present. The second test writes protectedTitle, which may still be null, to titleView. So one condition is spread over two branches and a mutable local.

For the constructor I want it to call invalidateAll itself. The class is final and so is invalidateAll, so no subclass can run an override before the binding is fully set up. Both paths run the same statements in the same order: set mDirtyFlags to 2L under the lock, then call requestRebind. I keep the comment about the first pass writing the title and move it to the call.

For executeBindings I fold everything under a single test of 0x3L against the flags taken from the lock. Inside that block, the title is item.getProtectedTitle() when an item exists and null otherwise. Reading this.item inside the block changes nothing: it is still read after the flags are cleared, and when the mask is zero neither version touches the view.

Two examples show the behaviour is unchanged. With mDirtyFlags at 2L and no item set, the current code gets n = 2, skips the getter and calls setText with null. The new code enters the block and calls setText with null as well. With the flags at 0L, both versions do nothing. A test should check that a new binding reports hasPendingBindings as true, and that executing it with no item clears the title and leaves the flags at zero.

@@ -33,16 +33,14 @@
         this.contentLayout = (ProtectedDataItemLayout)array[0];
         this.contentLayout.setTag((Object)null);
         view.setTag(2131361998, (Object)this);
-        synchronized (this) {
-            // Flag 2 makes the first executeBindings write the title even before an item is set.
-            this.mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // A full rebind (flag 2) makes the first executeBindings write the title even before an item is set.
+        this.invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Flag 2 requests a full rebind.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -76,14 +74,10 @@
             // pass set new flags and cause another rebind.
             this.mDirtyFlags = 0L;
         }
-        final com.selremex.vault.dataformats.protecteddata.ProtectedData item = this.item;
-        String protectedTitle = null;
         // Either bit triggers the update; with no item the title is set to null.
-        final long n = 0x3L & mDirtyFlags;
-        if (n != 0L && item != null) {
-            protectedTitle = item.getProtectedTitle();
-        }
-        if (n != 0L) {
+        if ((0x3L & mDirtyFlags) != 0L) {
+            final com.selremex.vault.dataformats.protecteddata.ProtectedData item = this.item;
+            final String protectedTitle = item != null ? item.getProtectedTitle() : null;
             TextBindings.setText(super.titleView, protectedTitle);
         }
     }
